When one part of an incoming message is bad, Load throws but leaves the object half changed: some fields come from the new message, others from before. A failed load should leave all four fields as they were, so a caller that catches CMsgException never works with mixed parameters.

Load assigns each field a new object and only then fills it from its tag, one part after another. CheckMsgNum runs before any of that, so a wrong message number does no harm. A failure further down is different: if reading or loading a later part throws CMsgException, the earlier fields already hold new data, the failing field holds an object that is empty or partly filled, and the remaining fields still hold whatever they had. The exception gives the caller no hint of that mixture.

Take an object already loaded with one set of parts, then given a message whose 4658 part is bad. Today mIrEffSensMcParam and mIrAvgVolatility come from the new message, mIrHwMcParam is a fresh object that never finished loading, and mIrNotionalInfo is still the old one. With the new behaviour all four remain the old objects. On an instance whose fields are all null, the same message today leaves three fields set and mIrNotionalInfo null; afterwards all four stay null.

I load every part into a local variable first and assign the fields only once the last part has succeeded. Plain reference assignments cannot throw, so there is no point at which an exception can split them. Catching the exception and restoring saved references would also work, but it needs more code and has to cover unchecked exceptions too. Resetting the fields to null on failure would discard good data and disagree with how a number mismatch is treated. The exception itself passes through untouched, and the tags and their order stay the same.

A successful load still creates a new object for every part, including for a tag that is absent, so that result does not move. The Load description should state the guarantee, since callers may come to rely on it. A test should load a good message, then one with a bad 4675 part, expect CMsgException, and check that all four fields are the same references as before. Failing on the last part matters most, because that is where most fields have been replaced today.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Load from CMsg.
+	 * If any part fails to load, all fields keep their prior values.
 	 * @param msg load source.
 	 * @return void.
 	 * @exception CMsgException Bad Message Element.
@@ -48,14 +49,19 @@
 		// place.
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 		// A new object is created for every part whether or not the tag is present in the message.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
-		mIrAvgVolatility = new M_IrAvgVolatility();
-		mIrAvgVolatility.Load(msg.GetMsgVal(4620));
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(msg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+		M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();
+		effSensMcParam.Load(msg.GetMsgVal(4599));
+		M_IrAvgVolatility avgVolatility = new M_IrAvgVolatility();
+		avgVolatility.Load(msg.GetMsgVal(4620));
+		M_IrHwMcParam hwMcParam = new M_IrHwMcParam();
+		hwMcParam.Load(msg.GetMsgVal(4658));
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load(msg.GetMsgVal(4675));
+		// The fields are set only after every part has loaded, so a bad part cannot leave a mix.
+		mIrEffSensMcParam = effSensMcParam;
+		mIrAvgVolatility = avgVolatility;
+		mIrHwMcParam = hwMcParam;
+		mIrNotionalInfo = notionalInfo;
 	}
 
 	/**
